When someone follows or unfollows a person in the customized user list, the only way to show the new state is to rebind the entire row. That loads the avatar and sets the nickname again, although only the follow button has changed, and the row can flicker. The screen needs a way to tell the list that one person's follow state changed, so that only the follow action is redrawn. Ordinary binding must look and behave as it does now. The comments on the row divider also state the first-row rule backwards and should be put right.

Today the adapter has one way to draw a row. Any bind ends in bindUserItem, which calls ImageLoader.loadAvatar, sets the nickname, decides on the divider and then handles the follow action. Nothing separates the part that depends on follow state from the part that does not. If the screen changes isFavorite on one item and asks for that row to be redrawn, everything in the row is redone.

The avatar is the costly piece. Even when the image comes from a cache, loading it again into the same view can show a placeholder for a moment, and a plain item change normally makes the default item animator cross-fade the row. For a tap that should only alter a small button, that is a lot of movement. RecyclerView already has a mechanism for this: a change can carry a payload, and the bind callback that receives the payload can update just what it describes. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away too.

I want the screen to call a method on the adapter rather than send a payload itself, so the marker stays a private constant and nobody else has to agree on its value. The method, notifyFollowChanged, takes the index in the data. As far as I know, that is also the position the library's child click listener reports, so the handler for the follow button can probably pass its position straight through. The method adds getHeaderLayoutCount() itself because the adapter's positions include a header. It does not write isFavorite. The item belongs to the caller, who knows whether the request succeeded, and the method's doc says to set the value first.

The alternative suggested by the code is for the screen to find the button in the visible holder and change its text directly. That would put the rules for text, icon and selected state in two places, and would do nothing sensible for a row that has scrolled away. Instead, I split bindUserItem at the isUser check and move the follow part into bindFollowAction. A full bind calls it last, and the narrow refresh calls only it, so there is still one set of rules. I make it protected, as bindUserItem is.

Take a list with one header and a person at data index 3, with isUser "0" and isFavorite going from "0" to "1". Now, notifying adapter position 4 runs all of bindUserItem, so loadAvatar and the nickname setText run again just to reach the button. With the new path, notifyFollowChanged(3) posts a change at position 4 with the marker, onBindViewHolder recognises it, getItem(4 - 1) returns the same person, and only bindFollowAction runs. The icon is drawn because isFavorite is now "1", and the avatar view keeps its image.

The payload check needs care. An empty list means a full bind, and it has to go to super. RecyclerView can also merge several changes into one bind, so two quick follow changes may arrive as two identical markers, and those should still take the narrow path. If any other payload is mixed in, the safe answer is a full bind. Testing that the list is not empty and holds nothing but the marker covers all three cases. A row that is off screen when notified should get an ordinary full bind when it comes back, which reads the updated item anyway.

Indexes need a check as well. A network reply can arrive after the list has been replaced with a shorter one, so an index outside the data is ignored. With two people loaded, 2 and -1 do nothing. CustomizedUserActivity creates the adapter with a null list, and I expect the library to turn that into an empty one, so a call at that stage is also harmless. That constructor call needs no change.

While deciding what a narrow refresh may skip, I find the divider comments are wrong. The code calls setGone with false at position 0, and in this library the flag means visible, as the own-user branch shows when it passes false to hide the follow action. So the first row hides the line and the others show it. I correct both comments and leave the behaviour alone.

A test should bind a row, change isFavorite, call notifyFollowChanged and check that the button changes while the avatar loader is not called a second time. It should repeat this with a header present, with two follow changes before one layout pass, and with an index past the end. A mixed payload should still give a full bind, and a row with isUser "1" should keep its follow action hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists customized users with avatar, nickname and a follow button, using the item_customized_user
  * layout. The constructor loads the followed-state icon once from the given Context, and every
- * bind reuses that Drawable. bindUserItem shows the divider only on the first row and hides the
- * follow action when isUser is "1". Otherwise it sets the follow text, icon and selected state
- * from isFavorite and registers child clicks for the button and the avatar.
+ * bind reuses that Drawable. bindUserItem hides the divider on the first row only and calls
+ * bindFollowAction, which hides the follow action when isUser is "1". Otherwise it sets the follow
+ * text, icon and selected state from isFavorite and registers child clicks for the button and the
+ * avatar. notifyFollowChanged redraws only that follow part of a single row.
  */
 package com.eltator.world.adapter;
 
@@ -21,12 +22,16 @@
 import com.eltator.world.ui.view.DpTextView;
 import com.eltator.world.utils.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 定制用户列表
  */
 public class CustomizedUserAdapter extends BaseQuickRCVAdapter<CustomizedUserJson.DataBean.ListBean, BaseViewHolder> {
+    /** Change payload saying that only the follow state of a row is different. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     /**
      * Drawn to the left of the follow text only when isFavorite is "1"; it is cleared in the other
      * case.
@@ -44,18 +49,53 @@
         bindUserItem(holder, (CustomizedUserJson.DataBean.ListBean) item);
     }
 
+    /**
+     * Redraws only the follow action of one user and leaves the avatar, nickname and divider of
+     * the row alone. Set isFavorite on the item before calling this.
+     *
+     * @param dataPosition index in the adapter's data, headers not counted; an index outside the
+     *                     data is ignored
+     */
+    public void notifyFollowChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind. Only when all of them are follow changes
+        // may the rest of the row be skipped.
+        boolean followOnly = !payloads.isEmpty()
+                && Collections.singletonList(PAYLOAD_FOLLOW).containsAll(payloads);
+        if (followOnly) {
+            bindFollowAction(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     protected void bindUserItem(final BaseViewHolder holder, CustomizedUserJson.DataBean.ListBean entity) {
         ImageLoader.loadAvatar(mContext, (ImageView) holder.getView(R.id.customized_user_avatar), entity.getHeadUrl());
 
         holder.setText(R.id.customized_user_nickname, entity.getNickName());
 
-        // getAdapterPosition() is the row's current position. Only position 0 shows the line, and
-        // every other row hides it.
+        // getAdapterPosition() is the row's current position. The flag of setGone means "visible",
+        // so only position 0 hides the line, and every other row shows it.
         if (holder.getAdapterPosition() == 0) {
             holder.setGone(R.id.line_customized_user, false);
         } else {
             holder.setGone(R.id.line_customized_user, true);
         }
+        bindFollowAction(holder, entity);
+    }
+
+    /**
+     * Binds everything that depends on the follow state. It runs at the end of a full bind and
+     * alone after notifyFollowChanged, so it must not rely on the rest of the row being rebound.
+     */
+    protected void bindFollowAction(BaseViewHolder holder, CustomizedUserJson.DataBean.ListBean entity) {
         if (TextUtils.equals("1", entity.getIsUser())) {
             holder.setGone(R.id.tv_action_customized_user_list, false);
             // Both listeners are cleared because holders are recycled: a view last bound as a
